The test that is meant to show a reconnect leaves the microphone closed when the cloud reports audio "0" never actually reconnects. It skips connectSuccess, so its "nothing is reopened" check would pass even if audio "0" were ignored, because nothing reopens without a reconnect anyway. The test therefore proves nothing about the cloud's state. It should reconnect before the audio "0" state message. The separate rule that a state message arriving before the reconnect must not reopen the microphone, even with audio "1", deserves its own check. The reopen message's code should also be verified.

The second test, reconnectLeavesMicrophoneClosedWhenCloudNoLongerRecords, opens a request, disconnects, and then hands receiveAudioVideoState the payload with audio "0". It asserts that infos still holds only one message and that a new open request is accepted. Its own comment admits it does this "here without connectSuccess". According to the file's header, the reopen is decided by the state message after connectSuccess. So in this test the state message arrives in a phase where no reopen is possible whatever it says. The test would still pass if the audio value were ignored entirely, or if "0" were wrongly treated as recording.

That is the bug. The name and the class Javadoc promise coverage of "after a reconnect it is opened again only if the cloud still records", but only the positive half is exercised, in the first test. The negative half, reconnect plus audio "0", is never reached.

The direct fix is to call connectSuccess(true) after the disconnect and before the audio "0" state message, so the message is judged in the phase where it matters. I keep the final canSendOpenAudioJson2App assertion, because the point that a fresh request is accepted when nothing was reopened still holds after a real reconnect. I also pin that the single message in infos is the close, with enable false, so the count of one is known to be the disconnect's message and not something else.

Dropping the "without connectSuccess" path would lose a rule the header states. I move it into its own test instead of leaving it folded into the audio "0" case. Rather than audio "0", which cannot tell the two causes apart, the new test sends audio "1" before connectSuccess. Under correct code this leaves infos at size 1, and only the missing reconnect can explain that. It then calls connectSuccess(true) and sends the same audio "1" payload. The count should become 2, and the second message should carry code 6085, enable true and the remembered 16000. This also pins that an early state message does not wipe the request remembered before the disconnect. If the implementation did clear it there, this test would rightly fail.

In the first test the same gap exists on the other side. Nothing shows that connectSuccess by itself sends nothing, so an implementation that reopened straight from connectSuccess, before hearing from the cloud, would pass. I add an assertEquals(1, infos.size()) right after connectSuccess(true). I also check that the reopen message starts with "6085 ", the same code the close uses, since today only its enable flag and sample rate are checked.

Here is what the fixed second test does for the sequence open, disconnect, connectSuccess(true), then {"audio":"0"}. Infos holds one entry starting with "6085 " and containing "\"enable\":false", and canSendOpenAudioJson2App returns true. If audio "0" were mishandled as recording, infos would reach size 2 and the test would fail. Before this change it passed in that case too. For the new test's sequence open, disconnect, then {"audio":"1","camera":"0"} with no reconnect, infos stays at size 1. After connectSuccess(true) and the same payload, it reaches size 2 with an enable-true, 16000 message.

The listener proxy in setUp, the openRequest helper and the payload formats stay as they are. The new test reuses the exact JSON shape the first test already sends, so it relies on no parsing beyond what is exercised today. Every existing assertion is kept. The changes only add checks or move the state message into the reconnected phase, so nothing is loosened.

Comments that the change would make false are rewritten. The second test's note about running without connectSuccess now describes the reconnect. The new test carries its own explanation of why audio "1" before the reconnect must not reopen.

@@ -79,10 +79,13 @@
         assertEquals(1, infos.size());
 
         sync.connectSuccess(true);
+        // The reconnect alone reopens nothing; the decision waits for the cloud's state message.
+        assertEquals(1, infos.size());
         // An audio value of "1" means the cloud still records, so the reopen goes out with enable
         // true and the remembered 16000 sample rate.
         sync.receiveAudioVideoState("{\"audio\":\"1\",\"camera\":\"0\"}");
         assertEquals(2, infos.size());
+        assertTrue(infos.get(1).startsWith("6085 "));
         assertTrue(infos.get(1).contains("\"enable\":true"));
         assertTrue(infos.get(1).contains("16000"));
     }
@@ -92,10 +95,32 @@
         OpenAudioSyncImpl sync = new OpenAudioSyncImpl();
         sync.canSendOpenAudioJson2App(openRequest());
         sync.disConnect();
-        // With audio "0", and here without connectSuccess, nothing is reopened, and the next open
+        assertEquals(1, infos.size());
+        assertTrue(infos.get(0).contains("\"enable\":false"));
+        sync.connectSuccess(true);
+        // After the reconnect the cloud reports audio "0", so nothing is reopened, and the next open
         // request is accepted again because none is open.
         sync.receiveAudioVideoState("{\"audio\":\"0\"}");
         assertEquals(1, infos.size());
         assertTrue(sync.canSendOpenAudioJson2App(openRequest()));
     }
+
+    @Test
+    public void stateMessageBeforeReconnectDoesNotReopen() {
+        OpenAudioSyncImpl sync = new OpenAudioSyncImpl();
+        sync.canSendOpenAudioJson2App(openRequest());
+        sync.disConnect();
+        // Without connectSuccess the state message does not follow a reconnect, so even audio "1"
+        // leaves the microphone closed.
+        sync.receiveAudioVideoState("{\"audio\":\"1\",\"camera\":\"0\"}");
+        assertEquals(1, infos.size());
+
+        sync.connectSuccess(true);
+        // The state message after the reconnect still reopens with the remembered request.
+        sync.receiveAudioVideoState("{\"audio\":\"1\",\"camera\":\"0\"}");
+        assertEquals(2, infos.size());
+        assertTrue(infos.get(1).startsWith("6085 "));
+        assertTrue(infos.get(1).contains("\"enable\":true"));
+        assertTrue(infos.get(1).contains("16000"));
+    }
 }
